A context can only be built for a run that starts from nothing. The builder holds a session, card info and an event handler but offers no way to supply them, and the constructor throws the last two away. The state always starts at 0. Code that already has a live session and card details must patch public fields after the build, and has nowhere to put the card info or handler.

Let callers supply all four, starting state included, while building, and read the card info and handler back from the context. Contexts built without them must behave as they do today.

The constructor shows the gap most plainly. It assigns `session` from the builder, then reads `builder.cardInfo` and `builder.eventHandler` into local variables that go out of scope when the constructor returns. The context therefore never remembers either value. The builder declares `session` and `cardInfo` fields of its own, yet no setter fills them, so what the constructor reads there is always null.

The `state` field has a related problem. It is declared as `public volatile int state = 0;` and the constructor does not take it from the builder, so every context starts at 0 whatever the caller knows about the run. That is right for a fresh run and wrong for one that picks up a session opened earlier.

There is a workaround for two of the four values, because `session` and `state` are public and can be written after `build()` returns. It is a poor one: for a moment the context exists with a null session and a zero state, and anything handed the context in that window sees a half-prepared run. For card info and the event handler there is no workaround at all, since the context has no field to hold them.

The need is real for the code around this class. Other contexts read the session straight off this one, and the secure channel context calls `onResult` on a session it gets from its context, so a session that is present from the start is worth more than one patched in afterwards. Whether existing callers would switch to supplying it at build time still has to be checked, and nothing forces them to.

I complete the builder rather than add setters on the context. The header comment says the bundle is set once through its Builder and read back through getters, and card info and the handler fit that description exactly. Mutable setters on the context would raise questions about threads and ordering that the builder route avoids. Deleting the two dead locals would also tidy the constructor, but it would settle the matter in the wrong direction, because the builder fields show that the values are meant to travel.

On the context I add `cardInfo` and `eventHandler` as private final fields. The neighbouring private fields are not final, but these two are assigned only in the constructor, and `session` and `state` being volatile tells me that contexts are shared between threads. Final fields give other threads a safe view of the references without another volatile. Dropping the local types in the constructor is then enough to turn the two discarded reads into assignments.

For `state` I give the builder an int field and copy it in the constructor. An int field that nobody sets is 0, so the default is preserved without a special case, and the initialiser on the context field becomes redundant. I drop it so that the constructor is the one place that decides the starting value. The field stays public and volatile, and so does `session`, so code that reads or writes them directly compiles and works as before.

Take a caller that holds an open session `s`, card details `c` and a handler `h`, and whose run has reached state 2. Under the present lines the best it can do is build, then write `session = s` and `state = 2` on the result, while `c` and `h` have to be carried separately. Under the new lines it chains `setSession(s)`, `setState(2)`, `setCardInfo(c)` and `setEventHandler(h)`. The context that comes out of `build()` already has `session == s` and `state == 2`, `getCardInfo()` returns `c`, and `getEventHandler()` returns `h`.

Now take a caller that uses none of the new setters. Today its context has a null session and a state of 0, and it gets the same after the change. The two new getters return null for it, which matches the builder's existing rule that a value not set stays null. I see no reason to reject a null or an unusual state number in the setters either: the setter next to them, `setSimkeyLite`, stores what it is given, and this class does not define which state numbers are valid.

Two points could mislead a caller, so I put them in the comments. The card info is kept by reference, so if the caller goes on modifying the same object the context sees it; copying would mean relying on how that library type is built. The context also only carries the event handler and never calls it, so supplying one does not by itself cause any notification. Tasks built from the context have to fetch it and use it.

Some existing comments need to follow. The builder's comment says any value not set stays null, which cannot hold for an int, so it has to name 0 for the state. The header comment should list the card info and event handler among the bundled values and say that `session` and `state` can be given a starting value through the Builder. The constructor's remark that values are copied from the builder once remains true, and it covers the new values too.

A test should pin down both sides. One case sets all four values and checks the public fields and the new getters by identity, with a non-zero state so that a forgotten copy shows up. Another builds with nothing set and expects null, null, null and 0. A third builds a context, calls `setState` and `setCardInfo` again on the same builder, and checks that the first context keeps its values while a second `build()` picks up the new ones. It is also worth writing to `session` and `state` after a seeded build, to confirm that the starting values are only starting values.

@@ -1,8 +1,9 @@
 /*
- * Bundles what a SimKey run needs, such as the executor, the SimkeyLite channel, the key provider
- * and the config adapter, set once through its Builder and read back through getters. session,
- * state, listener, adapter and pinHelper are public fields; session and state are volatile, so a
- * write from one thread is seen by reads on others.
+ * Bundles what a SimKey run needs, such as the executor, the SimkeyLite channel, the key provider,
+ * the card info, the event handler and the config adapter, set once through its Builder and read
+ * back through getters. session, state, listener, adapter and pinHelper are public fields; session
+ * and state can be given a starting value through the Builder and are volatile, so a write from
+ * one thread is seen by reads on others.
  */
 package meldevex;
 
@@ -10,8 +11,14 @@
 import com.jalnovia.sec.libciss.simkeylite.SimkeyLite;
 
 public final class SimKeyContext implements ContextSource {
+    /**
+     * Starts as the session given to the builder, null when none was given.
+     */
     public volatile SimKeyService session;
-    public volatile int state = 0;
+    /**
+     * Starts as the state given to the builder, 0 when none was given.
+     */
+    public volatile int state;
     /**
      * Private and volatile, read only through getKeyProvider.
      */
@@ -24,6 +31,8 @@
     private TaskExecutor executor;
     private SimkeyLite simkeyLite;
     private CissMarker cardReader;
+    private final CardInfo cardInfo;
+    private final CardEventHandler eventHandler;
 
     /**
      * Reachable only through Builder.build; values are copied from the builder once, so later
@@ -31,11 +40,12 @@
      */
     private SimKeyContext(Builder builder) {
         session = builder.session;
-        CardInfo cardInfo = builder.cardInfo;
+        state = builder.state;
+        cardInfo = builder.cardInfo;
         keyProvider = builder.keyProvider;
         executor = builder.executor;
         dataSource = builder.dataSource;
-        CardEventHandler eventHandler = builder.eventHandler;
+        eventHandler = builder.eventHandler;
         pinHelper = builder.pinHelper;
         listener = builder.listener;
         adapter = builder.adapter;
@@ -60,6 +70,21 @@
         return this;
     }
 
+    /**
+     * Returns the card info given to the builder, or null when none was given.
+     */
+    public CardInfo getCardInfo() {
+        return cardInfo;
+    }
+
+    /**
+     * Returns the event handler given to the builder, or null when none was given. The context only
+     * carries it and never calls it.
+     */
+    public CardEventHandler getEventHandler() {
+        return eventHandler;
+    }
+
     public ChannelTask getCardInfoProvider() {
         return cardInfoProvider;
     }
@@ -95,10 +120,11 @@
 
     /**
      * Each setter stores one value and returns the builder for chaining; any value not set stays
-     * null in the built context.
+     * null in the built context, except the state, which stays 0.
      */
     public static final class Builder {
         private SimKeyService session;
+        private int state;
         private CardInfo cardInfo;
         private SimKeyCardOperations keyProvider;
         private TaskExecutor executor;
@@ -163,6 +189,39 @@
             return this;
         }
 
+        /**
+         * Starts the context on a session that already exists; the public session field can still
+         * be replaced after the build.
+         */
+        public Builder setSession(SimKeyService val) {
+            session = val;
+            return this;
+        }
+
+        /**
+         * Sets the starting value of the public state field, for a run that is already under way.
+         */
+        public Builder setState(int val) {
+            state = val;
+            return this;
+        }
+
+        /**
+         * Supplies card info that is already known; the reference is kept, not a copy.
+         */
+        public Builder setCardInfo(CardInfo val) {
+            cardInfo = val;
+            return this;
+        }
+
+        /**
+         * Supplies the handler that users of the context can fetch through getEventHandler.
+         */
+        public Builder setEventHandler(CardEventHandler val) {
+            eventHandler = val;
+            return this;
+        }
+
         public SimKeyContext build() {
             return new SimKeyContext(this);
         }
